The guide tests leave several paths that users take every day unchecked. On My device only the second row is ever tapped. The third row is never tapped, and neither is a return to the first. In the steps pager nobody walks to the last step with the buttons. The test named for prev or next stopping auto play only presses next. A chapter opened from the chapter list is never checked for being a normal screen rather than an overlay, and the second troubleshooting problem is never opened. These paths need cases so that regressions there are caught.

The class opens one Home row per test and drives the screen behind it. The My device test taps row 1 and checks that the checked position moves and that the centre pixel changes. It never taps row 2, even though it asserts three rows. It also never taps row 0 again. So a picture that follows the first tap but then sticks, or that is picked by some rule other than the checked row, would pass. I want a case that taps 1, then 2, then 0. It should assert that row 2 can be checked and that only one row is checked at a time, using getCheckedItemCount, which the single-choice list supports since getCheckedItemPosition already works there. It should also assert that returning to row 0 restores exactly the centre pixel recorded at the start.

With the present lines, the only comparison is the first picture against row 1's picture. Take a run where the first centre pixel is some value P. The existing test asserts only that the value after tapping row 1 differs from P. Under the new case, after tapping rows 1, 2 and 0 the centre must equal P again. That pins the picture to the checked row alone. I deliberately do not assert that row 2's picture differs from the other two. The existing test already rests on pictures differing at their centres, and I do not want to add a second such assumption without reason.

The chapter walk in the long pager test goes next to "Step 2 of 3", then prev back to page 0, and reaches page 2 only through auto play. The buttons themselves never reach the last page, and the counter never reads "Step 3 of 3" from a button press. I add a case that presses next twice and asserts page 2 and "Step 3 of 3", then presses prev twice, checking "Step 2 of 3" on the way and ending on page 0 with "Step 1 of 3". I stop at the boundaries rather than pressing next past the last page. What the app does there, clamping or finishing, is not something these tests establish, and I would only be guessing.

The test named prevOrNextStopsTheAutoPlay starts play on page 0 and then presses next. Prev is never exercised, so a prev handler that forgets to stop play goes unnoticed. Prev cannot be pressed from page 0 in a useful way, so the new case first moves to page 1 with next. It asserts the pager is on 1, taps page 1's wheel, and presses prev at once. It settles twice, mirroring the existing case, where the second settle gives any play step still due a chance to run. Then it asserts the pager is on page 0, the counter reads "Step 1 of 3", and page 0's wheel is at progress 0. If play kept running after prev, the pager would not simply sit on page 0. The long test shows that play moves the pager forward by itself, within the up to 10 s that settleUntil allows.

Page 0's view is still there after coming back from page 1. The pager keeps the neighbouring page alive by default, and we only ever move one page at a time. So the page helper, which looks the fragment up by the adapter's tag, finds it. The existing comment on that helper already warns that a page's view exists only once the pager has created it, and the new cases respect that.

Three tests now start by opening the user guide and tapping chapter row 0, and a fourth taps row 1. I add a small helper, openChapter, that opens Home row 1, taps the given chapter row on the typed UserguideActivity list and returns the typed UserGuideContentActivity on top. host.top with a class argument already returns the typed activity elsewhere in the file, so this uses it the same way. I switch prevOrNextStopsTheAutoPlay to the helper, which changes none of its checks. I leave stepPicturesComeFromTheDownloadedFilesOrTheFallback alone. It deletes a file between opening the guide and tapping the chapter, so the helper would put the deletion in the wrong place.

The troubleshooting test asserts that a chapter opened from a link carries the overlay extra as true. Nothing checks the other side. A chapter opened from the plain chapter list should not be an overlay, yet no test fails if the list starts setting the flag. The new case opens the guide, taps row 1 ("Cleaning", which the long test already shows as the second row), and asserts the toolbar title. It then asserts getBooleanExtra("open_as_overlay_extra", false) is false. That form passes whether the extra is absent or explicitly false, which is all a user would notice. It also goes back and requires the chapter list on top again, since host.top(UserguideActivity.class) throws otherwise, just as the contact check relies on. This needs assertFalse among the static imports.

The "Cleaning" chapter has never been opened from the list before, only through a troubleshooting link. Opening it from the list also covers the second chapter row's click, where the existing tests only ever click row 0.

Troubleshooting opens only "No sound". The second problem, "Whistling", is listed but never tapped. I do not know its solution rows, so I avoid inventing titles or counts. The case taps row 1 and requires a TroubleshootContentActivity on top whose RecyclerView adapter has at least one row. It takes a snapshot for the screenshot set, then goes back and requires the problem list again, with "No sound" still as its first row. This catches a second row that opens nothing or opens the wrong screen type, and a back stack that loses the list.

I considered folding these checks into the existing tests instead of adding cases. The long pager test already depends on exact timing with settleUntil, and piling button walks onto it would make a failure harder to read. The My device test's comment explains its single comparison, and extending it would blur that. Separate cases, each opening its own Home row, match how the class is written. Each test already gets a fresh app from the runner.

Rows are tapped through clickRow, which uses getChildAt and so needs the row laid out. For My device, all three rows need to be on screen for row 2 to be tapped. Three short radio rows should fit. If they did not, getChildAt would return null and the click would fail loudly rather than pass silently, which is acceptable for a test.

Snapshots keep the existing naming pattern. They add "my-device-row-3", "user-guide-step-3", "user-guide-cleaning" and "troubleshooting-whistling". None collides with the existing names, so no earlier screenshot is overwritten.

No existing assertion is removed or loosened. The only change inside an existing test replaces three setup lines with the helper call, which performs the same open(1), the same tap on chapter row 0 and the same typed lookup. The added lookup on UserguideActivity is stricter than the untyped host.top() used before, because it throws if the chapter list is not on top.

What the new cases pin down is the following. The My device picture is a function of the checked row, and every row can be checked. The step counter follows button presses all the way to the last step and back. Prev stops auto play just as next does. A chapter from the list is not an overlay and back returns to the list. The second problem opens a solutions screen.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void myDeviceGoesBackToTheFirstPictureWhenItsRowIsTappedAgain() {
+        open(0);
+        MyDeviceActivity myDevice = host.top(MyDeviceActivity.class);
+        ListView rows = (ListView) myDevice.findViewById(R.id.radioList);
+        ImageView picture = (ImageView) myDevice.findViewById(R.id.deviceImage);
+        int first = centre(picture);
+
+        // Every row can be checked in turn, the last one included, and only one row is checked at
+        // a time.
+        clickRow(rows, 1);
+        clickRow(rows, 2);
+        assertEquals(2, rows.getCheckedItemPosition());
+        assertEquals(1, rows.getCheckedItemCount());
+        host.snap("my-device-row-3");
+
+        // Coming back to the first row brings back the very picture shown at the start, so the
+        // picture depends on the checked row alone.
+        clickRow(rows, 0);
+        assertEquals(0, rows.getCheckedItemPosition());
+        assertEquals(first, centre(picture));
+    }
+
+    @Test
     public void aChapterPagesThroughItsStepsAndTheWheelPlaysThemByItself() {
         open(1);
         UserguideActivity guide = host.top(UserguideActivity.class);
@@ -128,10 +152,45 @@
     }
 
     @Test
+    public void nextAndPrevWalkEveryStepOfTheChapter() {
+        UserGuideContentActivity steps = openChapter(0);
+        ViewPager pager = (ViewPager) steps.findViewById(R.id.viewPager);
+
+        // Next twice reaches the last of the three steps; the counter follows each page.
+        steps.findViewById(R.id.nextButton).performClick();
+        host.settle();
+        steps.findViewById(R.id.nextButton).performClick();
+        host.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Step 3 of 3", text(steps.findViewById(R.id.stepsText)));
+        host.snap("user-guide-step-3");
+
+        // Prev twice walks back through the middle step to the first one.
+        steps.findViewById(R.id.prevButton).performClick();
+        host.settle();
+        assertEquals("Step 2 of 3", text(steps.findViewById(R.id.stepsText)));
+        steps.findViewById(R.id.prevButton).performClick();
+        host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Step 1 of 3", text(steps.findViewById(R.id.stepsText)));
+    }
+
+    @Test
+    public void aChapterOpenedFromTheListIsNotAnOverlayAndBackReturnsToTheList() {
+        UserGuideContentActivity chapter = openChapter(1);
+        assertEquals("Cleaning", text(chapter.findViewById(R.id.toolbarTitle)));
+        // Only links from troubleshooting set the overlay extra to true; the chapter list does not.
+        assertFalse(chapter.getIntent().getBooleanExtra("open_as_overlay_extra", false));
+        host.snap("user-guide-cleaning");
+
+        // top(UserguideActivity.class) throws unless the chapter list is on top again.
+        host.back();
+        host.top(UserguideActivity.class);
+    }
+
+    @Test
     public void prevOrNextStopsTheAutoPlay() {
-        open(1);
-        clickRow((ListView) host.top().findViewById(android.R.id.list), 0);
-        UserGuideContentActivity steps = host.top(UserGuideContentActivity.class);
+        UserGuideContentActivity steps = openChapter(0);
 
         wheel(steps, 0).performClick();
         // Next is pressed straight after play starts; page 1's wheel at progress 0 then shows that
@@ -143,6 +202,35 @@
         host.settle();
         assertEquals(1, ((ViewPager) steps.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(0, wheel(steps, 1).getProgress());
+    }
+
+    @Test
+    public void prevStopsTheAutoPlayStartedOnALaterStep() {
+        UserGuideContentActivity steps = openChapter(0);
+        ViewPager pager = (ViewPager) steps.findViewById(R.id.viewPager);
+        steps.findViewById(R.id.nextButton).performClick();
+        host.settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Play starts on page 1 and prev is pressed straight away. Two settles leave time for any
+        // play step still due, yet the pager must stay on page 0 with that page's wheel at 0.
+        wheel(steps, 1).performClick();
+        steps.findViewById(R.id.prevButton).performClick();
+        host.settle();
+        host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Step 1 of 3", text(steps.findViewById(R.id.stepsText)));
+        assertEquals(0, wheel(steps, 0).getProgress());
+    }
+
+    /**
+     * Opens the user guide from Home, taps the given chapter row and returns the steps screen it
+     * starts.
+     */
+    private UserGuideContentActivity openChapter(int row) {
+        open(1);
+        clickRow((ListView) host.top(UserguideActivity.class).findViewById(android.R.id.list), row);
+        return host.top(UserGuideContentActivity.class);
     }
 
     private static View page(UserGuideContentActivity steps, int page) {
@@ -208,6 +296,21 @@
     }
 
     @Test
+    public void theSecondProblemOpensItsOwnSolutionsAndBackReturnsToTheProblems() {
+        open(2);
+        clickRow((ListView) host.top(TroubleshootActivity.class).findViewById(android.R.id.list), 1);
+
+        RecyclerView rows = (RecyclerView) host.top(TroubleshootContentActivity.class).findViewById(android.R.id.list);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        host.snap("troubleshooting-whistling");
+
+        // Back shows the problem list again, unchanged.
+        host.back();
+        ListView problems = (ListView) host.top(TroubleshootActivity.class).findViewById(android.R.id.list);
+        assertEquals("No sound", text(problems.getChildAt(0)));
+    }
+
+    @Test
     public void aLinkToAPageTheGuideNoLongerHasShowsAMessage() throws IOException {
         // Renames the page id the first link points at, so the guide no longer contains the page
         // that link names.
